Several main menu tests claim more than their checks prove. The settings test says music and sound are read back after a restart, but music ends on, which is also the default, so a lost music setting would still pass. The like test says a second like pays nothing, but it never checks for a repeated like event or for the saved flag after a restart. The daily-share test never checks what Cancel leaves behind or whether the reward survives a restart. The back-key test checks for data files that may already exist. Each check should fail if the behaviour it describes breaks.

Each test starts a Device, drives the menu, and checks Settings, analytics events, intents or files. The trouble is not a wrong assertion. Several checks would pass whether or not the behaviour they are meant to pin down actually happens. Since the comments state that behaviour as a fact, a regression could slip through while everything stays green.

The clearest case is the settings test. The music toggle is tapped twice, off and then on. The restart block asserts `settings().isMusicEnabled()` is true, and its comment says both values are read back from Settings. Music on is probably also what a fresh install starts with, so `assertTrue` proves nothing about saving. Today, toggling off and on gives true before close. After restart it gives true if the setting was saved and also true if close wrote nothing. Only the sound half, which ends off, actually tests saving.

I'll keep the off-then-on round trip, since it checks that the theme starts playing again. I'll add an assertion that Settings reports music enabled at that point, then a third toggle that leaves music off, checking both the flag and that the theme has stopped. The restart then asserts music is off and sound is off, checking `isSoundEnabled()` next to the SoundManager flag. With the new lines, a saved setting gives false after restart, and a lost one gives the default true and fails. I considered only rewording the comment to admit that music proves nothing, but that would loosen what the test claims rather than sharpen it. The collapse check stays between the toggles and the close, untouched.

The like test has a similar gap. After the second tap and pause/resume, it checks the balance is still 30. But `lastEvent()` only returns the newest entry, so a second "like" event would go unnoticed. I'll add a small helper that counts recorded events with a given action. It reads the same `EasyTracker` sent list that `lastEvent()` uses, and `lastEvent()` will now go through a shared accessor for that list, so both read one source. The like test then expects exactly one "like" event after the payout and still one after the repeat. It also asserts `isLikeReceived()` is true right after the payout, so the stored flag that the repeat relies on is checked directly.

The same test only shows that the flag holds within one run. "Pays once" should also hold across a restart, because the flag is meant to be saved. So I'll close the device, start a new one with the page still liked, bring up the menu, tap the like button, and pause/resume. The balance must still be 30 and the flag still set. If the flag were not saved, the restart would pay again and give 60. If coins were not saved, it would show 0. Either way the test fails. I don't count events after the restart, because the tracker instance belongs to the new activity and probably starts empty.

The unliked case checks coins at 0 and the flag unset. I'll also require zero "like" events, and extend its comment to match. Calling `lastEvent()` there would throw on an empty list, which is one reason the helper counts instead of indexing.

For the daily share, the Cancel branch checks coins and that the button stays, but not that the day of year stays unset. If Cancel wrongly stored today's day, the button would vanish on the next start, and nothing checks for that. I'll assert the stored day differs from today's and that no "share" event was sent. Day of year runs from 1 upward, so an untouched value cannot match by accident. After Publish I'll require exactly one "share" event. After the restart, besides the missing daily button, I'll check that the 50 coins were kept. Today that restart only shows the day was saved. A lost balance would read 0 and now fails.

The back-key promotion test checks that both data files exist after close. The exit loop in the next test already deletes the files first, and says why: otherwise the exists checks prove nothing about this exit. The promotion test doesn't do this, so files left by the start or by earlier writes would satisfy it. I'll build the two File objects up front, delete them before pressing back, and keep the same assertions, which now show that this OK-and-close wrote them.

Beyond the helper, nothing outside the test methods changes. `tearDown` still resets the liked page, and `menu()` and `settings()` stay as they are. The only other change is that `lastEvent()` reads the sent list through the new shared accessor, with its comments adjusted. No names other tests might use are removed, and the public test names stay the same so reports keep matching.

Some edge cases. The restart in the like test relies on `Request.setPageLiked(true)` staying set, which it does, since only `tearDown` clears it. The new restart also needs `menu()` before tapping, because the like button only exists on the menu screen. In the settings test, the third toggle happens while the settings menu is still expanded, before the collapse tap, so the toggle is reachable just like the first two.

What these tests should pin down: settings survive a restart even when they differ from defaults; the like bonus and its event happen exactly once, including across restarts; Cancel on the share dialog leaves no trace; Publish's coins are saved; and exiting through the promotion dialog writes the data files itself. Each new assertion is designed to flip if the game stops doing one of these things.

@@ -58,10 +58,27 @@
 		return GameSession.getInstance().getSettings();
 	}
 
+	List<Map<String, String>> events() {
+		// EasyTracker records each sent event as a map, oldest first.
+		return EasyTracker.getInstance(device.activity).sent;
+	}
+
 	Map<String, String> lastEvent() {
-		// EasyTracker records each sent event as a map; the last one is the newest.
-		List<Map<String, String>> sent = EasyTracker.getInstance(device.activity).sent;
+		// The last recorded event is the newest.
+		List<Map<String, String>> sent = events();
 		return sent.get(sent.size() - 1);
+	}
+
+	int count(String action) {
+		// Counts the recorded events with the given action, so a repeated event cannot hide behind
+		// the newest one.
+		int count = 0;
+		for (Map<String, String> event : events()) {
+			if (action.equals(event.get("action"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -80,27 +97,43 @@
 		device.pauseAndResume();
 		device.frame();
 		assertEquals(30, settings().getUserCoins());
+		assertTrue(settings().isLikeReceived());
 		assertTrue(menu.messageLabel.isVisible());
 		assertFalse(((ParticleEffect) Device.field(device.screen().getParticleActor(), "effect")).isComplete());
 		assertEquals("like", lastEvent().get("action"));
-
-		// Liking again pays nothing: the stored flag keeps the balance at 30.
+		assertEquals(1, count("like"));
+
+		// Liking again pays nothing and sends no second like event: the stored flag keeps the
+		// balance at 30.
 		device.tap(340, 120);
 		device.pauseAndResume();
 		device.frame();
 		assertEquals(30, settings().getUserCoins());
-	}
-
-	@Test
-	public void likeCheckPaysNothingWhenThePageIsNotLiked() {
+		assertEquals(1, count("like"));
+
+		// The flag is saved on close, so after a restart the still-liked page pays nothing either.
+		device.close();
 		device = Device.start();
 		menu();
 		device.tap(340, 120);
 		device.pauseAndResume();
 		device.frame();
-		// An unliked page leaves the flag unset, so a later like can still pay.
+		assertEquals(30, settings().getUserCoins());
+		assertTrue(settings().isLikeReceived());
+	}
+
+	@Test
+	public void likeCheckPaysNothingWhenThePageIsNotLiked() {
+		device = Device.start();
+		menu();
+		device.tap(340, 120);
+		device.pauseAndResume();
+		device.frame();
+		// An unliked page leaves the flag unset and sends no like event, so a later like can still
+		// pay.
 		assertEquals(0, settings().getUserCoins());
 		assertFalse(settings().isLikeReceived());
+		assertEquals(0, count("like"));
 	}
 
 	@Test
@@ -155,7 +188,13 @@
 		assertFalse(settings().isSoundEnabled());
 		assertFalse(GameSession.getInstance().getSound().isEnabled());
 		device.tap(Device.find(settingsMenu, "ToggleMusicListener"));
+		assertTrue(settings().isMusicEnabled());
 		assertTrue(GameSession.getInstance().getAssets().getMusic("music/main_theme.mp3").isPlaying());
+		// A third toggle leaves music off, which differs from the default, so the restart below can
+		// tell a saved setting from a fresh one.
+		device.tap(Device.find(settingsMenu, "ToggleMusicListener"));
+		assertFalse(settings().isMusicEnabled());
+		assertFalse(GameSession.getInstance().getAssets().getMusic("music/main_theme.mp3").isPlaying());
 		device.tap(Device.find(settingsMenu, "ExpandMenuListener"));
 		device.play(500);
 		// Collapsing the menu scales the toggles' group to 0 width.
@@ -163,9 +202,10 @@
 
 		device.close();
 		device = Device.start();
-		// After a restart music is on, having been toggled twice, and sound stays off, so both are
-		// read back from Settings.
-		assertTrue(settings().isMusicEnabled());
+		// After a restart music and sound are both off, neither being the default, so both are read
+		// back from Settings.
+		assertFalse(settings().isMusicEnabled());
+		assertFalse(settings().isSoundEnabled());
 		assertFalse(GameSession.getInstance().getSound().isEnabled());
 	}
 
@@ -184,9 +224,12 @@
 		device = Device.start();
 		MainMenuScreen menu = menu();
 		device.tap(menu.dailyRewardButton);
-		// Cancel pays nothing, and the daily button stays on the menu.
+		// Cancel pays nothing, stores no day, sends no share event, and the daily button stays on
+		// the menu.
 		Device.click(ShadowDialog.getLatestDialog(), "Cancel");
 		assertEquals(0, settings().getUserCoins());
+		assertTrue(settings().getDayShare() != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, count("share"));
 		assertNotNull(menu.dailyRewardButton.getParent());
 
 		device.tap(menu.dailyRewardButton);
@@ -197,19 +240,27 @@
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), settings().getDayShare());
 		assertEquals("share", lastEvent().get("action"));
 		assertEquals("MainMenu", lastEvent().get("label"));
+		assertEquals(1, count("share"));
 		assertTrue(menu.messageLabel.isVisible());
 		assertNull(menu.dailyRewardButton.getParent());
 
 		device.close();
 		device = Device.start();
-		// A restart on the same day builds no daily button, since the stored day matches.
+		// A restart on the same day builds no daily button, since the stored day matches, and the
+		// reward is kept.
 		assertNull(menu().dailyRewardButton);
+		assertEquals(50, settings().getUserCoins());
 	}
 
 	@Test
 	public void backKeyPromotesTheOtherGameWhoseOkLeavesAndSavesScores() {
 		device = Device.start();
 		menu();
+		// Deleting the files first makes the exists checks prove that this exit wrote them.
+		File scores = new File(device.activity.getFilesDir(), "data/high_scores.xml");
+		File usedTimes = new File(device.activity.getFilesDir(), "data/ques_used_times.xml");
+		scores.delete();
+		usedTimes.delete();
 		// Without the other game installed, the back key shows the promotion dialog; its OK
 		// finishes the activity, and closing writes both data files.
 		device.back();
@@ -217,8 +268,8 @@
 		device.frame();
 		assertTrue(device.activity.isFinishing());
 		device.close();
-		assertTrue(new File(device.activity.getFilesDir(), "data/high_scores.xml").exists());
-		assertTrue(new File(device.activity.getFilesDir(), "data/ques_used_times.xml").exists());
+		assertTrue(scores.exists());
+		assertTrue(usedTimes.exists());
 	}
 
 	@Test
